A banner's auto-refresh can be switched on with an interval or switched off, but the banner never reports what it was last told. Code that pauses and resumes refresh, for example when the banner is hidden and shown again, must track the interval separately. The banner should report it itself.

Right now `enableAutoRefresh(long interval)` and `disableAutoRefresh()` pass straight through to `autoRefreshBannerAd` and keep nothing. The wrapper is the object callers hold, and it already sits between them and the implementation for listener dispatch. Even so, a caller cannot ask it whether refresh was enabled through it, or with which interval. A bridge that turns refresh off while the view is detached and on again later has to hold its own copy of the interval. That copy can drift from what the banner was actually told.

I could widen `BannerAdApi` with a getter, but that interface also covers `AutoRefreshBannerAdImpl` and probably other implementations, which would then all need changes. Keeping the value in the wrapper is enough. The wrapper is the object callers hold, so everything configured through it passes its two refresh methods. Its field is `autoRefreshInterval`, read through a new public getter.

The important edge case is the starting state. I don't know whether the underlying implementation refreshes by default, so the getter must not claim anything about refresh that was never configured through this object. It returns 0 until `enableAutoRefresh` is called, and its javadoc says the value reflects only calls made on this banner. `disableAutoRefresh()` resets it to 0. `enableAutoRefresh` stores the interval exactly as passed, with no clamping, so the getter mirrors what was forwarded and forwarding stays unchanged. `loadAd`, `getBannerView` and `recycle` behave as before, and existing callers that never read the getter see no difference. A test should check the sequence: 0 on a fresh banner, the value after enable, 0 after disable, and the latest value after enabling twice.

For example, today calling `enableAutoRefresh(30000)` and then `disableAutoRefresh()` leaves nothing to inspect. With the change, the getter returns 30000 after the first call and 0 after the second. Calling `enableAutoRefresh(15000)` and then `enableAutoRefresh(45000)` makes it return 45000, matching the last forwarded call.

@@ -13,6 +13,8 @@
 
     private PrisaviaBannerAdListener bannerAdListener;
     private final BannerAdApi autoRefreshBannerAd;
+    // Interval last passed to enableAutoRefresh on this banner, 0 when disabled or never set here.
+    private long autoRefreshInterval;
 
     @Override
     public void loadAd(PrisaviaAdLoadCallback adCallback) {
@@ -83,12 +85,22 @@
 
     @Override
     public void disableAutoRefresh() {
+        autoRefreshInterval = 0;
         autoRefreshBannerAd.disableAutoRefresh();
     }
 
     @Override
     public void enableAutoRefresh(long interval) {
+        autoRefreshInterval = interval;
         autoRefreshBannerAd.enableAutoRefresh(interval);
+    }
+
+    /**
+     * Returns the auto refresh interval most recently passed to {@link #enableAutoRefresh(long)}
+     * on this banner, or 0 if auto refresh was disabled afterwards or never configured through it.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
     }
 
     @Override
